The picker tests prove less than the header comment claims. Ordering is checked with two files where the newer one is also created last, so "newest modification first" cannot be told apart from "most recently added first". Only row 1 is ever picked. Pressing play on a second row while another preview runs is never exercised. The helper also trusts that the Songs button opened the picker without checking. The tests should pin the modification-time ordering, check what each row hands back, cover switching previews, and fail clearly when the Songs button opens the wrong screen or nothing.

The picker helper builds a MixerActivity, clicks deck 0's Songs button, and feeds whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(PickAudioActivity.class, ...)`. It never looks at that intent. If the button started nothing, or started some other screen, the test would go on building a picker from a null or unrelated intent. Either way the failure would point somewhere other than the button.

The ordering check in `listsTheSongsNewestFirstPreviewsAndReturnsOne` creates `older.mp3` with time 100 and then `newer.mp3` with time 200. It expects `newer.mp3` in row 0. That rules out plain insertion order. But the file with the later modification time is also the one created second. A picker that sorted by when rows entered the provider, newest row first, would pass unchanged. The header says the order is newest modification first, so the test should separate the two.

I create three files whose creation order differs from their time order: `middle.mp3` at 200, then `oldest.mp3` at 100, then `newest.mp3` at 300. The orderings then give different rows:
- Newest modification first gives newest, middle, oldest.
- Reverse insertion gives newest, oldest, middle.
- Plain insertion gives middle, oldest, newest.

Only the first passes when I expect `middle` at row 1 and `oldest` at row 2. I keep the folders to `Music` and `Ringtones`, which the file already passes to `Host.audio`. The mixed folders also keep the "both folders are listed" point.

Picking a row ends that picker's job, so one picker instance cannot return three rows. I add a small helper that opens a fresh picker, taps the given row, and asserts `RESULT_OK`. It returns the result intent so each row's extras can be checked on their own. Each call goes through `picker()` again, so every pick also repeats the Songs-button check, which costs nothing. The new test still asserts the item count is 3 on its own picker before picking. A missing row then fails with a clear count rather than a row-lookup error.

For the helper itself, I take the started intent into a local variable. I assert it is not null and that its component class name is `PickAudioActivity`'s, and only then build the activity from it. That makes the helper about the Songs button as much as about the picker. It needs `assertNotNull`, which is a new static import next to the other `Assert` imports.

Preview switching is the other gap. Today the test presses play on row 0, checks the static `AudioAdapter.mediaPlayer` is playing `newer`, then presses the same button again and expects the player to be null. Nothing covers pressing play on a different row while one is playing. That is the case where a static player can end up in the wrong state. It could keep the old data source, or be released while the new row thinks it is playing. In the new test, row 0 starts `newer`. Pressing play on row 1 must leave a non-null player that is playing, with `DataSource.toDataSource(older)` as its data source. Pressing row 1 again must leave the field null.

That final stop matters beyond the assertion. `AudioAdapter.mediaPlayer` is static, so a preview left running would leak into whichever test runs next. The existing test already leaves it null before it ends. The new one ends the same way, and a comment says why.

I considered folding the three-file case into the existing test instead of adding a new one. But that test already carries fixed expectations: two items, `older` at row 1, and the `albumart/1` URI. These depend on its exact two files. Changing its inputs would quietly alter what those lines mean. The album URI in particular probably depends on the order files are inserted. So the existing test stays as it is, and I assert nothing about album URIs in the new tests.

The header comment gains a sentence saying every row returns its own song and that starting another row's preview moves the player there. The comment then matches what the file now covers. `withoutSongsSaysSo` is untouched apart from going through the stricter helper.

@@ -2,11 +2,13 @@
  * Tests the song picker reached from the mixer's deck 0 Songs button. Its list comes from the
  * MediaStore provider that Host registers, ordered by newest modification first; a row's play
  * button previews through AudioAdapter's static player; and tapping a row returns that song with
- * RESULT_OK. With no songs on storage, tv_no_mixes shows.
+ * RESULT_OK. With no songs on storage, tv_no_mixes shows. Every row hands back its own song, and
+ * pressing play on another row while one previews moves the static player to that row's file.
  */
 package com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,19 @@
     PickAudioActivity picker() {
         MixerActivity mixer = Robolectric.buildActivity(MixerActivity.class).setup().get();
         mixer.deckView(0, R.id.btn_songs).performClick();
-        return Robolectric.buildActivity(PickAudioActivity.class, shadowOf(mixer).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mixer).getNextStartedActivity();
+        // The Songs button must open this picker and not some other screen.
+        assertNotNull(started);
+        assertEquals(PickAudioActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PickAudioActivity.class, started).setup().get();
+    }
+
+    // Opens a fresh picker, taps the given row and returns what the picker hands back.
+    Intent pick(int row) {
+        PickAudioActivity picker = picker();
+        Host.row(picker.audioRecycler, row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -66,6 +80,38 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotByWhenTheFileWasAdded() throws Exception {
+        // Created as middle, oldest, newest: neither insertion order nor its reverse matches
+        // newest modification first, which is newest, middle, oldest.
+        String middle = Host.audio("Music/middle.mp3", 200);
+        String oldest = Host.audio("Ringtones/oldest.mp3", 100);
+        String newest = Host.audio("Music/newest.mp3", 300);
+        assertEquals(3, picker().adapter.getItemCount());
+        assertEquals(newest, pick(0).getStringExtra("selected_music_path"));
+        assertEquals(middle, pick(1).getStringExtra("selected_music_path"));
+        Intent last = pick(2);
+        assertEquals(oldest, last.getStringExtra("selected_music_path"));
+        assertEquals("oldest.mp3", last.getStringExtra("selected_music_name"));
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePreviewThere() throws Exception {
+        String older = Host.audio("Music/older.mp3", 100);
+        String newer = Host.audio("Ringtones/newer.mp3", 200);
+        PickAudioActivity picker = picker();
+        Host.row(picker.audioRecycler, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(DataSource.toDataSource(newer), shadowOf(AudioAdapter.mediaPlayer).getDataSource());
+        // Play on row 1 while row 0 previews switches the static player to row 1's file.
+        Host.row(picker.audioRecycler, 1).findViewById(R.id.btn_play).performClick();
+        assertNotNull(AudioAdapter.mediaPlayer);
+        assertTrue(AudioAdapter.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(older), shadowOf(AudioAdapter.mediaPlayer).getDataSource());
+        // Stopping it leaves no static player behind for the next test.
+        Host.row(picker.audioRecycler, 1).findViewById(R.id.btn_play).performClick();
+        assertNull(AudioAdapter.mediaPlayer);
+    }
+
+    @Test
     public void withoutSongsSaysSo() {
         PickAudioActivity picker = picker();
         // This test creates no files, so the list is empty.
